The time header above the news-flash list only catches up when scrolling comes to a full stop. During a long fling, or while the user keeps a finger on the list and drags through many items, the header keeps showing the time of whatever item was at the top when the motion began. For a feed whose whole point is reading items in time order, that is misleading. The header should follow the first visible item while the list moves, and still settle correctly when scrolling stops. It should not do redundant work on every scroll frame.

Today the scroll listener has two callbacks, but only one of them does anything. `onScrolled` just calls super. `onScrollStateChanged` acts only when `newState == RecyclerView.SCROLL_STATE_IDLE`. It then takes the first visible position from the `LinearLayoutManager`, bounds-checks it against `newsList`, and writes that item's `getShowTime()` into `tv_time_header`. It also computes `lastPosition`, which is never used. The comment above that branch states the limitation outright: the header is updated only when scrolling stops, not on every scrolled frame.

So consider a user at the top of a loaded page who flings down through dozens of items. The header keeps item 0's time for the whole motion and jumps to the settled item's time only at the very end. With a slow drag-and-hold the effect is worse, because the state stays at dragging and the header never moves at all while the finger is down. I would also expect programmatic jumps such as a `scrollToPosition` to leave the header untouched. Those probably never pass through an idle transition, yet RecyclerView does report them to `onScrolled` with zero distance after the layout pass.

The fix I want is to drive the header from `onScrolled`, which fires for every scroll step and for those post-layout zero-distance calls. Calling `setText` on every frame would be wasteful, though. During a fling most frames leave the same item at the top. So I'll remember which position the header currently shows in a new private field, initialised to `RecyclerView.NO_POSITION`. The header text is rewritten only when the first visible position differs from that field. The lookup, the comparison and the existing bounds check move into one private helper that takes the `RecyclerView`. Both callbacks call that helper, which also drops the dead `lastPosition` local.

I considered a few alternatives. I could keep the idle-only approach and also react to `SCROLL_STATE_SETTLING`, but that still misses the drag case and gives no intermediate values. I could listen to adapter data changes instead, but that would not reflect scrolling at all. I also keep the idle branch rather than deleting it. It costs nothing, because the helper returns early when the position is unchanged, and it guarantees a final check for the exact position the list comes to rest on.

The remembered position has to stay consistent with `newsList`, which is swapped out only in `resetData`. `resetData` replaces the list and resets `page`, so it must also reset the remembered position to `NO_POSITION`. Otherwise a stale value could match a future first-visible position and suppress a needed update. While a refresh is pending, `newsList` is empty, so the bounds check rejects every position and the header keeps its old text, just as it does now. When a first-page reply arrives, `onNext` already calls `bindTopTime` with item 0's time. There I set the remembered position to 0 so it matches what is displayed. If the list is actually resting further down when that reply lands, the next `onScrolled` sees a different position and rebinds.

Later pages only append to `newsList`, so a remembered position from an earlier page still points at the same item and needs no reset. When a first-page reply is empty, the header is hidden and the remembered position stays at `NO_POSITION` from `resetData`. That is correct, because nothing is shown.

Here is a concrete case. Suppose page 1 holds 20 items and the user drags slowly from the top until item 7 sits first, without releasing. Under the present lines the header still shows item 0's time, since no idle state has occurred. Under the new lines the header steps through items 1, 2 and so on up to 7, and `setText` runs exactly seven times however many scroll frames there were. Now suppose a refresh is pulled while item 7 is first. `resetData` installs an empty list and sets the remembered position to `NO_POSITION`. Any scroll before the reply sees position 7, which fails the bounds check against size 0, so nothing changes. When the reply for page 1 arrives, the header shows item 0 with the remembered position at 0. The first subsequent scroll then rebinds to whatever is actually on top.

The bounds check keeps the same meaning it has today. It still covers the -1 that `findFirstVisibleItemPosition` returns with no visible item, and positions beyond a freshly replaced list. The comment describing it moves onto the helper. The old comment claiming updates happen only when scrolling stops is now false, so I replace it with one explaining why `onScrolled` drives the header and why the idle branch remains.

I'll still use the `instanceof LinearLayoutManager` check on `recyclerView.getLayoutManager()` rather than the `layoutManager` field. That keeps the helper independent of which manager happens to be stored, and it matches how the current listener reads it. Nothing visible to other classes changes. `newInstance`, the bound views and the overridden callbacks keep their signatures, so the pager adapter and the view binding are unaffected.

A test should pin down a few things. After a `scrollToPosition(n)` and a layout pass, the header text should equal `getShowTime()` of the `newsList` item at the first visible position, with no drag or idle event needed. After a refresh reply, the header should show item 0. The existing test already locates the fragment by type, so it is probably the natural place to drive the `RecyclerView` and read `tv_time_header`.

@@ -92,6 +92,12 @@
      */
     private List<NewsBean> newsList;
     private LinearLayoutManager layoutManager;
+    /**
+     * Position in newsList whose time the header currently shows, or RecyclerView.NO_POSITION when
+     * none is bound; lets the scroll listener skip setText while the first visible item stays the
+     * same.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
 
     private static final String TAG = "----NewsFragment";
 
@@ -230,30 +236,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The header follows the first visible item while the list moves, so a fling or a
+                // held drag no longer shows an outdated time. This also runs for the zero-distance
+                // call that follows a layout pass; unchanged positions cost no setText.
+                bindHeaderForFirstVisible(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The header time is updated only when scrolling stops, not on every scrolled
-                // frame.
+                // A final check once scrolling stops, for the position the list settles on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        int lastPosition = linearManager.findLastVisibleItemPosition();
-                        int firstPosition = linearManager.findFirstVisibleItemPosition();
-
-                        // The bounds check covers the -1 that findFirstVisibleItemPosition returns
-                        // when no item is visible, and positions beyond a list just replaced by a
-                        // refresh.
-                        if (firstPosition >= 0 && firstPosition < newsList.size()) {
-                            tv_time_header.setText(newsList.get(firstPosition).getShowTime());
-                        }
-
-
-                    }
+                    bindHeaderForFirstVisible(recyclerView);
                 }
 
             }
@@ -265,10 +260,32 @@
     private void resetData() {
         page = 1;
         newsList = new ArrayList<>();
+        headerPosition = RecyclerView.NO_POSITION;
     }
 
     private void bindTopTime(String showTime) {
         tv_time_header.setText(showTime);
+    }
+
+    /**
+     * Shows the time of the first visible item in the header, unless the header already shows
+     * that position.
+     */
+    private void bindHeaderForFirstVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstPosition == headerPosition) {
+            return;
+        }
+        // The bounds check covers the -1 that findFirstVisibleItemPosition returns when no item
+        // is visible, and positions beyond a list just replaced by a refresh.
+        if (firstPosition >= 0 && firstPosition < newsList.size()) {
+            headerPosition = firstPosition;
+            bindTopTime(newsList.get(firstPosition).getShowTime());
+        }
     }
 
     private void requestGetNewFlashList() {
@@ -313,6 +330,7 @@
                 if (basePageBean.getPageNum() == 1) {
                     if (newsList.size() != 0) {
                         layout_header.setVisibility(View.VISIBLE);
+                        headerPosition = 0;
                         bindTopTime(newsList.get(0).getShowTime());
                     } else {
                         layout_header.setVisibility(View.GONE);
